The protobuf handling in SearchModel repeats the same two statements in more than twenty places: write the message's canonical class name into a ResultKey slot, then cache the message. This happens in most branches of the result-type switch, in the Voice branch of the list handler and in the walk-navigation yaw handler. With so many copies it is easy to update the slot in one statement and forget the other, or to pass a mismatched slot. I want that pairing expressed once, without changing which slot, entity, type or request id any result ends up with.

Right now onProtobufHandle picks a ResultKey slot from the numeric result type. For most types it then does two things in a fixed order. It sets mSearchResults[slot] to result.getClass().getCanonicalName(), and it calls addToCache with the message, an entity, resultType and requestId. The entity is either null or the slot's current mResults value. The Voice branch in onProtobufListHandle does the same with protoResult's type and request id. onEventMainThread does it for FootRoute with the route message taken from the buffer. The class name written there is what the resolver later uses as the ResultCache key, so the two statements belong together. Still, every branch spells them out separately, and the slot is named twice in those that pass mResults[slot].

I want one private method that takes the slot, the message, the entity, the result type and the request id. It writes the class name and then calls addToCache, in that order. That is the exact order each copy uses today, including the fact that a null message throws a NullPointerException on getClass before anything reaches the cache. I place it directly after addToCache because it is a thin layer over it.

Only the branches that are purely that pair switch over. These are 11/12/21/302, 14, 15, 26/28, 31, 48, 51, 300 and 303 in the first run of cases, and 801, 808, 916, 923, 926, 927 and 928 after the suggestion case. I leave cases 2, 6, 7, 23, 941 and 943 alone. In those, the class name is written before the conversion call runs. If I passed the converted entity into the helper, the conversion would have to run first. A conversion that throws, for example a ClassCastException caught in onGetResult, would then leave the slot's old class name in place instead of the new one. That is an observable difference, and this is a pure refactor. Case 506 stays as it is because it writes the class name unconditionally but caches conditionally. Case 932 writes JSON rather than a class name, from a background thread.

I also considered replacing the switch with a table from result type to slot. The code argues against it. The entity differs per branch, several branches depend on fallthrough, and the special cases above would have to sit beside the table anyway. A helper call per case keeps each case readable in place and keeps the switch as the single record of which types exist.

The comments inside the switch stay accurate. The note on the PoiList group still says the entity passed is whatever setSearchResultObject last stored in that slot, and the call does pass mResults[ResultKey.PoiList]. The note on case 14 still says such branches cache with no entity and leave mResults untouched, which remains true because the helper never writes mResults. The method comment of onProtobufHandle still describes what happens.

Here is one example. A ProtobufResult with request id 5, type 31 and some message M goes through onGetResult. Today FootRoute receives M's canonical class name and ResultCache receives Item(M, null, 31, 5). With the helper the outcome is identical. For a ProtobufListResult of type 11 with request id 8, holding a Result message and then a PoiResult P, the Result is still skipped. P still goes through onProtobufHandle. PoiList still gets P's class name, and the cache still gets Item(P, mResults[PoiList], 11, 8), where the entity is whatever setSearchResultObject last stored.

Callers see nothing new. onGetResult, the package-private getters and setSearchResultObject keep their signatures and behaviour. The helper is private, and setSearchResultObject keeps calling addToCache directly because it does not touch mSearchResults. No import is needed, since MessageMicro is already imported.

A test should pin down the pairing for both shapes of entity. For a type 14 result, the BusRoute slot should hold the message's class name and the cached item should have a null entity with the original request id. For a type 11 result after setSearchResultObject(PoiList, p), the cached entity should be p. A case through onProtobufListHandle with a Voice message would cover the list path, since it uses the list's type and request id rather than the message's.

@@ -274,18 +274,15 @@
 			// These four types share the PoiList slot. This branch does not convert the message,
 			// so the entity passed is whatever setSearchResultObject last stored in that slot.
 			case 302:
-				mSearchResults[ResultKey.PoiList] = result.getClass().getCanonicalName();
-				addToCache(result, mResults[ResultKey.PoiList], resultType, requestId);
+				recordProtobuf(ResultKey.PoiList, result, mResults[ResultKey.PoiList], resultType, requestId);
 				break;
 			case 14:
 				// Branches like this one cache the message with no entity and leave mResults
 				// untouched.
-				mSearchResults[ResultKey.BusRoute] = result.getClass().getCanonicalName();
-				addToCache(result, null, resultType, requestId);
+				recordProtobuf(ResultKey.BusRoute, result, null, resultType, requestId);
 				break;
 			case 15:
-				mSearchResults[ResultKey.BusList] = result.getClass().getCanonicalName();
-				addToCache(result, null, resultType, requestId);
+				recordProtobuf(ResultKey.BusList, result, null, resultType, requestId);
 				break;
 			case 23:
 				mSearchResults[ResultKey.AddrList] = result.getClass().getCanonicalName();
@@ -295,28 +292,22 @@
 			// Types 26 and 28 share the SpecialQuery slot.
 			case 26:
 			case 28:
-				mSearchResults[ResultKey.SpecialQuery] = result.getClass().getCanonicalName();
-				addToCache(result, mResults[ResultKey.SpecialQuery], resultType, requestId);
+				recordProtobuf(ResultKey.SpecialQuery, result, mResults[ResultKey.SpecialQuery], resultType, requestId);
 				break;
 			case 31:
-				mSearchResults[ResultKey.FootRoute] = result.getClass().getCanonicalName();
-				addToCache(result, null, resultType, requestId);
+				recordProtobuf(ResultKey.FootRoute, result, null, resultType, requestId);
 				break;
 			case 48:
-				mSearchResults[ResultKey.BusCrossCityRoute] = result.getClass().getCanonicalName();
-				addToCache(result, null, resultType, requestId);
+				recordProtobuf(ResultKey.BusCrossCityRoute, result, null, resultType, requestId);
 				break;
 			case 51:
-				mSearchResults[ResultKey.IndoorRoute] = result.getClass().getCanonicalName();
-				addToCache(result, null, resultType, requestId);
+				recordProtobuf(ResultKey.IndoorRoute, result, null, resultType, requestId);
 				break;
 			case 300:
-				mSearchResults[ResultKey.ClientInvoke] = result.getClass().getCanonicalName();
-				addToCache(result, null, resultType, requestId);
+				recordProtobuf(ResultKey.ClientInvoke, result, null, resultType, requestId);
 				break;
 			case 303:
-				mSearchResults[ResultKey.PoiListForSet] = result.getClass().getCanonicalName();
-				addToCache(result, mResults[ResultKey.PoiListForSet], resultType, requestId);
+				recordProtobuf(ResultKey.PoiListForSet, result, mResults[ResultKey.PoiListForSet], resultType, requestId);
 				break;
 			case 506:
 				mSearchResults[ResultKey.Suggestion] = result.getClass().getCanonicalName();
@@ -333,32 +324,25 @@
 				}
 				break;
 			case 801:
-				mSearchResults[ResultKey.MCarRoute] = result.getClass().getCanonicalName();
-				addToCache(result, null, resultType, requestId);
+				recordProtobuf(ResultKey.MCarRoute, result, null, resultType, requestId);
 				break;
 			case 808:
-				mSearchResults[ResultKey.TrafficRoute] = result.getClass().getCanonicalName();
-				addToCache(result, null, resultType, requestId);
+				recordProtobuf(ResultKey.TrafficRoute, result, null, resultType, requestId);
 				break;
 			case 916:
-				mSearchResults[ResultKey.RTBL] = result.getClass().getCanonicalName();
-				addToCache(result, null, resultType, requestId);
+				recordProtobuf(ResultKey.RTBL, result, null, resultType, requestId);
 				break;
 			case 923:
-				mSearchResults[ResultKey.Walk_Search] = result.getClass().getCanonicalName();
-				addToCache(result, null, resultType, requestId);
+				recordProtobuf(ResultKey.Walk_Search, result, null, resultType, requestId);
 				break;
 			case 926:
-				mSearchResults[ResultKey.BikeRoute] = result.getClass().getCanonicalName();
-				addToCache(result, null, resultType, requestId);
+				recordProtobuf(ResultKey.BikeRoute, result, null, resultType, requestId);
 				break;
 			case 927:
-				mSearchResults[ResultKey.BIKE_Search] = result.getClass().getCanonicalName();
-				addToCache(result, null, resultType, requestId);
+				recordProtobuf(ResultKey.BIKE_Search, result, null, resultType, requestId);
 				break;
 			case 928:
-				mSearchResults[ResultKey.RunningRoute] = result.getClass().getCanonicalName();
-				addToCache(result, null, resultType, requestId);
+				recordProtobuf(ResultKey.RunningRoute, result, null, resultType, requestId);
 				break;
 			case 932:
 				// parse the reverse geocoding result off the main thread, then dispatch it
@@ -413,6 +397,16 @@
         NavLogUtils.e("CarResultModel", "addToCache " + result.getClass().getSimpleName());
 		ResultCache.getInstance().add(
 				new ResultCache.Item(result, entity, resultType, requestId));
+	}
+
+	/**
+	 * Stores the message's canonical class name in the given slot, then caches the message with
+	 * the given entity. result must not be null.
+	 */
+	private void recordProtobuf(int slot, MessageMicro result, Object entity,
+			int resultType, int requestId) {
+		mSearchResults[slot] = result.getClass().getCanonicalName();
+		addToCache(result, entity, resultType, requestId);
 	}
 
 	/**
@@ -501,8 +495,7 @@
 			if (msg instanceof Result) {
 					continue;
 			} else if (msg instanceof Voice) {
-				mSearchResults[ResultKey.VOICERESULT] = msg.getClass().getCanonicalName();
-				addToCache(msg, mResults[ResultKey.VOICERESULT], protoResult.getResultType(), protoResult.getRequestId());
+				recordProtobuf(ResultKey.VOICERESULT, msg, mResults[ResultKey.VOICERESULT], protoResult.getResultType(), protoResult.getRequestId());
 			} else {
 				result = new ProtobufResult(protoResult.getRequestId(), protoResult.getResultType(), msg);
 				onProtobufHandle(result,isInterNational);
@@ -549,8 +542,7 @@
 		}
 		// An empty list here throws IndexOutOfBoundsException, and nothing catches it.
 		MessageMicro pbresult = (MessageMicro) result.getResult().get(0);
-    	mSearchResults[ResultKey.FootRoute] = pbresult.getClass().getCanonicalName();
-    	addToCache(pbresult, null, resultType, requestID);
+    	recordProtobuf(ResultKey.FootRoute, pbresult, null, resultType, requestID);
     }
 
 	/**
